RecordIORuntimeException cannot carry the exception that caused it. Code that catches a lower-level failure and rethrows it as a RecordIO error loses the original stack trace. Also, getMessage() always returns null, because the text is produced only by toString(). Loggers and frameworks that read getMessage() therefore show nothing useful.

The exception should be constructible with an underlying cause, for both the generic message and the bundle/key forms, with or without message arguments. getMessage() and getLocalizedMessage() should return the same translated or untranslated text that toString() returns today. Existing constructors and toString() output must not change.

Today the class stores a bundle name, a message key, optional arguments and an optional untranslated message. None of that is handed to RuntimeException. The default constructor's own comment admits the consequence: no message reaches the superclass, so getMessage() returns null, and only toString() yields text. toString() decides per call. If _doTranslation is still true, it asks ResourceTranslate.translateMessage for the bundle, key and arguments. Otherwise it returns _untranslatedMessage.

That split causes two practical problems. First, anything that formats an exception through getMessage() or getLocalizedMessage() gets null for every RecordIO failure. That includes logging code, assertion libraries and wrapper exceptions that copy the message. Second, there is no constructor that accepts a Throwable. Elsewhere in the program, failures are caught and turned into a RecordIORuntimeException: a configuration load error, a native failure whose text is pushed in through setUntranslatedMessage, an internal recfm error. When the original exception is known, it cannot be attached at construction. Attaching it means a separate initCause call, which is easy to forget, and the original stack is gone.

The fix has two halves that serve one goal: making this exception behave like a normal, chainable Java exception without changing what it already reports.

For the message, the lookup that toString() performs moves into an override of getMessage(). toString() then simply returns getMessage(), and getLocalizedMessage() does the same. The translation already happens at call time, and the key and arguments can legitimately be replaced by setUntranslatedMessage after construction. So the lookup has to stay lazy. I considered passing the translated text to super(message) in each constructor. That would freeze the text before setUntranslatedMessage could override it, so getMessage() and toString() would disagree. A single override keeps one source of truth.

toString() deliberately stays as it is, returning the bare message rather than the usual "classname: message" form. Existing tests compare toString() against exact strings. One example is "File name \"X.Y\" not supported." for DRIVER_RESOURCE, "Configuration.dirNotSupported" with the argument X.Y. Those must keep passing. Throwable.printStackTrace prints toString() for the head line and toString() of the cause after "Caused by:". So once a cause can be attached, stack traces show the full chain without any further change here.

For the cause, I add three constructors mirroring the existing ones: a generic form taking only a Throwable, a bundle/key form with a cause, and a bundle/key/arguments form with a cause. Each delegates to the matching existing constructor through this(...), so the trace output and the field setup stay in one place. Each then attaches the cause.

Because this(...) must be the first statement, these constructors cannot call super(cause). They use initCause instead. That is actually preferable. RuntimeException(Throwable) would set the detail message to cause.toString(). Our getMessage() override would hide that, but it is still a misleading internal state.

The one subtlety is null. Throwable.initCause(null) is legal, but it marks the cause as initialised. Any later initCause call, which some existing catch sites may well make on an instance they construct, would then throw IllegalStateException. So I only call initCause when the cause is non-null. Passing null to a cause constructor then behaves exactly like the constructor without one, and later initCause remains possible. The existing constructors never touch the cause, so code that calls initCause on them today keeps working.

Here is an example of the visible difference. new RecordIORuntimeException().getMessage() currently returns null. Afterwards it returns whatever the base bundle's "RecordIORuntimeException.default" entry translates to, the same string toString() already returns for it. For new RecordIORuntimeException(DRIVER_RESOURCE, "Configuration.dirNotSupported", new Object[]{"X.Y"}), toString() still gives "File name \"X.Y\" not supported.", and getMessage() now gives the identical string instead of null. For an instance on which setUntranslatedMessage(getNativeText()) was called, both methods return the native text. If that text is null, both return null, matching today's toString() behaviour.

A new case is new RecordIORuntimeException(bundle, key, ioe), where ioe is an IOException. getCause() returns ioe, and the message is still the translated key, not the IOException's text. Keeping the RecordIO message primary is the point: the cause is reachable for diagnosis, but callers and tests that match on the translated text see no difference. The bundle name handling is also untouched. A missing bundle such as "no.such.Bundle" goes through ResourceTranslate exactly as before, now from getMessage().

Some comments become false and need correcting. The default constructor's remark that getMessage() returns null must go. The toString() javadoc should move to getMessage() and describe the translation there. The note in setUntranslatedMessage that a null message makes toString return null should mention getMessage too. I also expand the class javadoc briefly so that users know a cause can be supplied. The public names stay as they are, and no existing signature changes, so every current construction site compiles and behaves identically.

A test should pin down several things. getMessage(), getLocalizedMessage() and toString() return equal strings for the default constructor, for a bundle/key instance, for a bundle/key/arguments instance, and after setUntranslatedMessage. Each cause constructor exposes the given Throwable through getCause() and keeps the translated message. Passing a null cause leaves getCause() null and still allows a later initCause. The existing exact-string assertions on toString() should be kept unchanged as a regression guard.

@@ -5,6 +5,9 @@
 
 /**
  * Runtime exception raised for RecordIO errors.
+ * The message is translated from a resource bundle when it is requested, and is returned
+ * alike by getMessage(), getLocalizedMessage() and toString(). An underlying cause may be
+ * supplied so that the original failure is kept in the exception chain.
  */
 public class RecordIORuntimeException
   extends RuntimeException
@@ -47,13 +50,24 @@
   // Default constructor
   //
   public RecordIORuntimeException() {
-    // No message reaches RuntimeException, so getMessage() returns null. Only toString yields the
-    // translated text.
+    // No message is passed to RuntimeException; getMessage() and toString() both translate the
+    // key on demand.
     final String id = Debug.isTracing() ? CID + ".<init>()" : null;
     if (Debug.isTracing()) Debug.println(id, " <after super()>");
     // Generic message from the base bundle, used when no key is supplied.
     _bundleName = DEFAULT_BUNDLE_NAME;
     _messageKey = DEFAULT_MESSAGE_KEY;
+  }
+
+  /**
+   * Constructor for a RecordIORuntimeException with the generic message and an underlying cause.
+   * @param cause The exception that caused this one. May be null, in which case this behaves
+   * like the default constructor.
+   */
+  public RecordIORuntimeException(Throwable cause) {
+    this();
+    // initCause(null) would lock the cause, so only attach a real one.
+    if (cause != null) initCause(cause);
   }
 
   /**
@@ -69,6 +83,19 @@
     if (Debug.isTracing()) Debug.println(id, " <after super()>");
     _bundleName = bundleName;
     _messageKey = messageKey;
+  }
+
+  /**
+   * Constructor for the RecordIORuntimeException object with an underlying cause.
+   * @param bundleName Full path name of message bundle that is to be used to fill in
+   * the message whose key is specified by 'messageKey'.
+   * @param messageKey Key into the message bundle that identifies which message
+   * is to be loaded.
+   * @param cause The exception that caused this one. May be null.
+   */
+  public RecordIORuntimeException(String bundleName, String messageKey, Throwable cause) {
+    this(bundleName, messageKey);
+    if (cause != null) initCause(cause);
   }
 
   /**
@@ -89,12 +116,28 @@
   }
 
   /**
+   * Constructor for the RecordIORuntimeException object with message arguments and an
+   * underlying cause.
+   * @param bundleName Full path name of message bundle that is to be used to fill in the message.
+   * @param messageKey Key into the message bundle that identifies which message
+   * is to be loaded. Will be formatted using the 'messageArgs'.
+   * @param messageArgs Any additional arguments to be used by the translation of
+   * message specified by 'messageKey'.
+   * @param cause The exception that caused this one. May be null.
+   */
+  public RecordIORuntimeException(String bundleName, String messageKey, Object[] messageArgs,
+    Throwable cause) {
+    this(bundleName, messageKey, messageArgs);
+    if (cause != null) initCause(cause);
+  }
+
+  /**
    * Returns text of message associated with this object.
    * This has been overridden to return the translated message, or the
    * untranslated message if one was set.
    * @return Text of message associated with this object.
    */
-  public String toString() {
+  public String getMessage() {
     String message = null;
     // The message is looked up on every call rather than cached at construction.
     if (_doTranslation) // honor flag
@@ -105,6 +148,22 @@
   }
 
   /**
+   * Returns the same text as getMessage(); translation already uses the bundle's locale.
+   * @return Text of message associated with this object.
+   */
+  public String getLocalizedMessage() {
+    return getMessage();
+  }
+
+  /**
+   * Returns text of message associated with this object, without the class name prefix.
+   * @return Text of message associated with this object.
+   */
+  public String toString() {
+    return getMessage();
+  }
+
+  /**
    *
    * Sets exception message.  If you use this method, any messageKey/messageArgs that you originally set up will be ignored.
    * Translation will not be performed.
@@ -112,7 +171,7 @@
    */
   public void setUntranslatedMessage(String message) {
     // Once set, this overrides the key and arguments for good. A null message makes toString
-    // return null.
+    // and getMessage return null.
     _doTranslation = false;
     _untranslatedMessage = message;
   }
